When a new folder appears under the watched folder, anything created inside it before its watch starts is never reported. Folders made with mkdirs and then filled quickly, or folders copied in whole, lose their first files. Those files should still reach the listener as created.

A CREATE event for a directory makes `onEvent` call `watchTree`. That starts a `SingleFileObserver` on the new folder, then walks `listFiles()` to watch its subfolders. The walk only starts watches. Any file already sitting in the new folder, or in a folder made with it, was created before any observer existed there, so no CREATE event for it ever arrives. Take mkdirs of `a/b` followed at once by writing `a/b/x.jpg`. Today the listener hears CREATE for `a` only. `b` gets watched, but `x.jpg` is never reported. A transfer service that moves new files on CREATE would leave `x.jpg` behind for good.

The walk already visits exactly the entries that were missed, so the natural fix is to report them there. `watchTree` gets a `reportExisting` flag. When it is set and the caller's mask includes CREATE, each entry found gets `mListener.onEvent(CREATE, file)`, and the flag passes down into subfolders. Real events reach the listener with directories included, so directories are reported too. The initial `startWatching` passes false, because the files already in the tree at start are not new and reporting them would change today's behaviour. The call from `onEvent` passes true. With the new lines, the `a/b` example gives CREATE for `b` and for `a/b/x.jpg` from the walk, then CREATE for `a` from inotify.

One edge case is an entry created after the new folder's watch starts but before `listFiles()` runs. It is reported twice, once by the real event and once by the walk. Double reporting is better than loss. The service probably guards against repeats already, since it checks a list of known paths before acting. If the mask lacks CREATE, nothing is synthesised, matching how real CREATE events are filtered by `mMask`. The listener is now called while `watchTree` holds the object's lock. The lock is reentrant, so a listener on the same thread is fine.

A test should mkdirs a nested path, write a file at once, and expect a CREATE for that file. It should also check that files already present at `startWatching` are still not reported.

@@ -31,7 +31,7 @@
 
     @Override
     public void startWatching() {
-        watchTree(new File(mPath));
+        watchTree(new File(mPath), false);
     }
 
     @Override
@@ -44,9 +44,10 @@
 
     /**
      * Folders made together with a new folder (mkdirs) exist before anyone watches the new one, so
-     * the whole new tree is walked.
+     * the whole new tree is walked. Entries already inside a new folder when its watch starts were
+     * made unseen, so with reportExisting they reach the listener as CREATE events.
      */
-    private synchronized void watchTree(File dir) {
+    private synchronized void watchTree(File dir, boolean reportExisting) {
         // CREATE is always watched, so new folders are seen even when the listener did not ask.
         SingleFileObserver observer = new SingleFileObserver(dir.getAbsolutePath(), mMask | CREATE);
         mObservers.add(observer);
@@ -54,8 +55,11 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (reportExisting && (mMask & CREATE) != 0) {
+                    mListener.onEvent(CREATE, file);
+                }
                 if (file.isDirectory()) {
-                    watchTree(file);
+                    watchTree(file, reportExisting);
                 }
             }
         }
@@ -70,7 +74,7 @@
         int eventType = event & ALL_EVENTS;
         File file = new File(path);
         if (eventType == CREATE && file.isDirectory()) {
-            watchTree(file);
+            watchTree(file, true);
         }
         if ((eventType & mMask) != 0) {
             mListener.onEvent(eventType, file);
